If someone is picking search history entries to delete and the screen goes to the background and comes back, the picks are lost. The delete bar is still showing, but the list has been rebuilt as if nobody were deleting anything. Rotating the device drops the whole selection as well. Please make an unfinished deletion survive both cases: the delete bar, the rows' delete display and the user's own ticks should all return, and always agree with each other. If no history is left on return, the screen should go back to its normal state.

The history screen has two states: normal, where the remove button shows, and a delete state, where a bar replaces that button and every row carries a visibility flag that tells the adapter to draw it for deletion. Nothing in the fragment records which state it is in. The state exists only as the visibility of two views plus a flag on each row object, and those pieces have different lifetimes.

The trouble starts in onResume, which calls onDefaultDataReadListView on every return to the screen. That method clears mHistoryListViewItem and fills it with new HistoryListViewItem objects built from the database. The views are untouched, so the delete bar stays up, but the new rows have never had setVisibility(true) called on them. The constructor takes no visibility argument, so the flag is probably false by default. The user comes back to a delete bar above rows that look normal.

The ticks go the same way. Each new row takes its checked value from the stored checkID text and nothing else. A tick made on screen probably lives only in the row object, since this reload is the one place here that turns checkID into a checked value, and the row object is thrown away by the clear.

Take three entries with ids 11, 12 and 13, all stored with checkID "FALSE". The user presses the remove button, ticks 12, answers a call and returns. Under the present lines the list is rebuilt as 11, 12, 13 with every checked value false, while the bar is still visible and mRemoveButton is still GONE. With the new lines, getCheckedRowIds gives a list holding "12" before the clear, the row for 12 is built with checked true and the other two with false, and setDeleteMode(true) then puts the flag on all three.

The confirmation dialog makes this worse than an annoyance. If the app is left and resumed while the dialog is open, the ticks behind it are gone by the time the user answers yes. The removal goes by ticks, so it would find none, and the success toast is shown regardless. Carrying the ticks over the reload means the yes still applies to the rows that the user chose.

Rotation is a separate path with the same result. The activity is recreated, the fragment gets fresh fields and a fresh layout, and nothing writes the selection anywhere, so the user starts over. That case needs saved instance state. I write a boolean for the mode and the list of checked ids in onSaveInstanceState and read both in onCreate. I prefer onCreate to onCreateView because the mode belongs to the fragment and not to one particular view, and onCreate also runs for a fragment that is recreated without its view being built straight away.

I considered skipping the reload while the bar is visible. That would keep the ticks on a simple resume, but it would show stale rows if the history changed in the meantime, and it would do nothing for rotation, where the list starts out empty and has to be read anyway. Writing ticks to the database through checkID is also possible in principle, but it would turn a passing selection into stored data that outlives a cancelled deletion. Remembering ids in memory and in the saved state keeps the selection as temporary as it ought to be.

Ids rather than positions are the right key, because the rows can shift between two reads. I keep them as strings, produced by String.valueOf on the row id on both sides, so the comparison does not depend on how the stored text is formatted, and a string list goes into a Bundle directly. If an entry has disappeared while the user was away, its id simply matches nothing. If a new entry has appeared, it arrives unticked, which is the safe default for something about to be deleted.

While the delete state is active the remembered ids replace the stored checkID instead of being combined with it. If the two were combined, a row stored as "TRUE" that the user had just unticked would come back ticked. Outside the delete state the id list is null and the stored value decides as it does now. I still evaluate checkID in both cases, so a map without that key fails exactly as before.

Restored ids need a little care with timing. Between onCreate and the first reload the row list is empty, so asking the rows for their ticks would return nothing. I hold the restored ids in mRestoredRowIds and let getCheckedRowIds return them while that field is set. This also covers a fragment that is recreated and saved again without ever being resumed. The first reload uses the ids and then sets the field to null, so later calls always read the live rows.

An empty history is the other corner. If the database returns null or no entries, the reload adds the placeholder row, and a delete bar over a placeholder offers nothing useful. So the reload passes setDeleteMode the remembered mode combined with the condition that arrayList is not null and has at least one element. For a user who was deleting and returns to zero entries, the present lines leave the bar up with the remove button hidden. The new lines bring the remove button back and hide the bar, and showBtnDelete then runs as it already does.

Switching the state is currently spelled out in four handlers and again in initBtnDelete, each setting two views and all but delete all also setting the row flags. A field recording the mode is only trustworthy if every one of those places keeps it current, so I route them all through setDeleteMode. Delete all has no rows left to loop over, so the call there only records the mode, swaps the views and redraws once more. Cancel still leaves the checked values on the rows alone, as it does today, because changing that is a different question.

initBtnDelete is public and probably called by the hosting screen, so its name and effect stay. Its test moves from the button's visibility to the recorded mode. Once the list has been loaded the two agree. They differ only after a recreation and before the first reload, when the button is still visible but a selection is waiting to be shown, and there the call now correctly drops the waiting mode. The second half of its comment has to change along with the test.

Tests should pin down a pause and resume with one row ticked, checking the bar, the flags and that only that row is checked. They should also cover recreation from a saved Bundle, two saves in a row without a resume, a history emptied while away, and a row stored as "TRUE" but unticked by the user. A resume in the normal state should still take its checked values from checkID. An open confirmation dialog does not itself survive rotation, so after one the user sees the ticks again and has to press delete once more, which seems acceptable.

@@ -95,6 +95,30 @@
      * Sent as EXTRA_FROM_MAP when an entry is opened; false unless setFromMap is called first.
      */
     boolean isFromMap;
+
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_CHECKED_ROW_IDS = "STATE_CHECKED_ROW_IDS";
+    private boolean mIsDeleteMode = false;
+    /**
+     * Checked row ids from the saved state, held only until the first reload has used them.
+     */
+    private ArrayList<String> mRestoredRowIds = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE);
+            mRestoredRowIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROW_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        outState.putStringArrayList(STATE_CHECKED_ROW_IDS, getCheckedRowIds());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the rows from the database on every resume, so the list is reloaded each time
-        // the fragment returns to the screen.
+        // the fragment returns to the screen. Delete mode and its checked rows are carried over.
         onDefaultDataReadListView();
         showBtnDelete();
     }
@@ -208,12 +232,7 @@
             // Enters delete mode: the delete bar replaces the remove button, and every row's
             // visibility flag is set to true for the adapter to use on the next redraw.
             if(v == mRemoveButton){
-                mButtonLinearLayoutDelete.setVisibility(View.VISIBLE);
-                mRemoveButton.setVisibility(View.GONE);
-                for (int i = 0; i < mHistoryListViewItem.size() ; i++) {
-                    mHistoryListViewItem.get(i).setVisibility(true);
-                }
-                mHistoryListViewAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
             } else if (v == mRemoveButtonSelect) {
                 // With no checked rows, a toast is shown instead of the confirmation dialog.
                 int countChecked = 0;
@@ -250,21 +269,12 @@
                             Toast toast = Toast.makeText(getActivity(), getString(R.string.alert_delete_success), Toast.LENGTH_LONG);
                             toast.show();
 
-                            mRemoveButton.setVisibility(View.VISIBLE);
-                            mButtonLinearLayoutDelete.setVisibility(View.GONE);
+                            setDeleteMode(false);
 
                             // Runs after the removals. If every row was deleted, the list is now
                             // empty, because no placeholder row is added here, and the empty
                             // branch disables the remove button.
                             showBtnDelete();
-
-                            // Clears the flag on every remaining row. The first loop already
-                            // cleared the unchecked ones, and checked rows no longer exist.
-                            for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                                mHistoryListViewItem.get(i).setVisibility(false);
-                            }
-
-                            mHistoryListViewAdapter.notifyDataSetChanged();
                         }
                     });
                     alertCustomDialog.show();
@@ -292,19 +302,13 @@
                         alertCustomDialog.dismiss();
                         Toast toast = Toast.makeText(getActivity(), getString(R.string.alert_delete_success), Toast.LENGTH_LONG);
                         toast.show();
-                        mRemoveButton.setVisibility(View.VISIBLE);
-                        mButtonLinearLayoutDelete.setVisibility(View.GONE);
+                        setDeleteMode(false);
                         showBtnDelete();
                     }
                 });
                 alertCustomDialog.show();
             } else if (v == mCancelButton) {
-                mRemoveButton.setVisibility(View.VISIBLE);
-                mButtonLinearLayoutDelete.setVisibility(View.GONE);
-                for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                    mHistoryListViewItem.get(i).setVisibility(false);
-                }
-                mHistoryListViewAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
             }
         }
     };
@@ -357,6 +361,9 @@
         // A null or empty result leads to a single no-data placeholder row further down.
         ArrayList<HashMap<String, String>> arrayList =mSearchManager.onDataReadDatabase(SearchManager.DATABASE_TYPE_SEARCH_HISTORY);
 
+        // Must be read before the rows are cleared. Null outside delete mode.
+        ArrayList<String> checkedRowIds = mIsDeleteMode ? getCheckedRowIds() : null;
+
         // Cleared in place rather than replaced, because the adapter holds this same list object.
         this.mHistoryListViewItem.clear();
 
@@ -366,16 +373,22 @@
                 // non-numeric id, coordinate or mpoi text makes Integer.parseInt throw
                 // NumberFormatException. checkID is trimmed and compared case-insensitively, so "
                 // true " becomes true. mpoiId is stored untrimmed.
+                int rowId = Integer.parseInt(map.get("historyId"));
+                boolean checked = map.get("checkID").trim().toUpperCase().equals("TRUE");
+                // In delete mode the user's own selection replaces the stored value.
+                if (checkedRowIds != null) {
+                    checked = checkedRowIds.contains(String.valueOf(rowId));
+                }
                 this.mHistoryListViewItem.add (
                         new HistoryListViewItem(
                                 HistoryListViewAdapter.ROW_TYPE_LIST,
-                                Integer.parseInt(map.get("historyId")),
+                                rowId,
                                 map.get("title").trim(),
                                 map.get("address").trim(),
                                 map.get("tel").trim(),
                                 Integer.parseInt(map.get("latitude")),
                                 Integer.parseInt(map.get("longitude")),
-                                map.get("checkID").trim().toUpperCase().equals("TRUE") ? true : false,
+                                checked,
                                 Integer.parseInt(map.get("mpoi")),
                                 map.get("mpoiId")
                         ));
@@ -400,7 +413,9 @@
                     )
             );
 
-        mHistoryListViewAdapter.notifyDataSetChanged();
+        mRestoredRowIds = null;
+        // Applies the current mode to the new rows; with no history left, delete mode ends.
+        setDeleteMode(mIsDeleteMode && arrayList != null && arrayList.size() > 0);
         showBtnDelete();
 
     }
@@ -426,18 +441,42 @@
     }
 
     /**
-     * Leaves delete mode if it is active. When the remove button is already visible, nothing
-     * changes.
+     * Leaves delete mode if it is active. Otherwise nothing changes.
      */
     public void initBtnDelete () {
-        if (mRemoveButton.getVisibility() != View.VISIBLE) {
-            mRemoveButton.setVisibility(View.VISIBLE);
-            mButtonLinearLayoutDelete.setVisibility(View.GONE);
-            for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                mHistoryListViewItem.get(i).setVisibility(false);
-            }
-            mHistoryListViewAdapter.notifyDataSetChanged();
-        }
+        if (mIsDeleteMode) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Records the mode, swaps the remove button and the delete bar, sets every row's visibility
+     * flag to match and redraws the list.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mIsDeleteMode = deleteMode;
+        mRemoveButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mButtonLinearLayoutDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mHistoryListViewItem.size(); i++) {
+            mHistoryListViewItem.get(i).setVisibility(deleteMode);
+        }
+        mHistoryListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked rows, or the restored ids while no reload has used them yet.
+     */
+    private ArrayList<String> getCheckedRowIds() {
+        if (mRestoredRowIds != null) {
+            return mRestoredRowIds;
+        }
+        ArrayList<String> rowIds = new ArrayList<String>();
+        for (HistoryListViewItem item : mHistoryListViewItem) {
+            if (item.getChecked()) {
+                rowIds.add(String.valueOf(item.getRowId()));
+            }
+        }
+        return rowIds;
     }
 
     /**
